Clearing unread messages from the live message tab does not work. After the user confirms, the "清理中" loading indicator appears, no conversation is marked read, and nothing in that step takes the indicator away. Confirming should mark every unread conversation this tab knows of as read, leaving folded group rows alone. The indicator must always go away, and a short toast should say whether everything was cleared, something was left over, or nothing was unread. The long-press menu on a normal conversation should also offer mark read or mark unread, and the menu should be placed by its real number of entries.

The confirm button in the clear dialog does two things today: it dismisses dialogSryletwo, and it posts a Runnable that calls showLoading("清理中"). Nothing follows. No conversation is touched, and no matching hideLoading sits in that handler. The user is asked "确认清空未读消息吗？", agrees, and gets an indicator that this step never ends. So the missing part is the whole operation, not a detail of it.

The first question is which call should do the clearing. The chat SDK probably offers an account-wide way to zero unread counts, but this tab sets up its own conversation list, and an account-wide call could reach conversations the tab does not present. The layout already has markConversationUnread, which takes one ConversationInfo and a boolean, and the class has a popup helper built on it. I use that call per conversation, so the clear stays within what this tab has been told about. It still has to be checked that passing false resets a real unread count as well as the manual unread mark.

The second question is where the list of conversations comes from. Two paths already deliver ConversationInfo objects to the fragment: type 0 MessageListUpdataEvent events, and the onConversationChanged callback. I keep the latest object per conversation in knownConversations, filled from both. I could read rows back out of the list adapter instead, but that ties the clear to how the adapter counts its rows, and the reported objects are already in hand.

The key is getConversationId() rather than getId(). The popup tracking already compares conversation ids, and a plain id could in principle be shared by a user and a group. A LinkedHashMap keeps the order in which conversations first arrive, which makes the clear predictable to follow. A later report for the same key simply replaces the older object.

A conversation counts as unread when getUnRead() is above zero or isMarkUnread() is true. Both matter, because a user can mark a fully read conversation unread by hand, and leaving that mark after a clear would look like a failure. I put the test in one small helper so that the clear, the completion check and the popup label cannot disagree.

Take three conversations: A with an unread count of 3, B with 0 and no mark, and C with 0 but marked unread. Under the present handler, confirming shows the indicator and all three stay as they are. With the new one, A and C are collected, their ids go into clearingIds, the indicator appears, and markConversationUnread is called with false for those two only. B is never sent. If only B exists, the indicator does not appear at all and the toast says "暂无未读消息".

Ending the indicator needs care, because markConversationUnread is used here without any completion callback. Hiding it straight after the loop would claim success before anything has happened. The fragment does hear about changes, though, so each report that shows a pending conversation without unread state removes its id from clearingIds. When the last one goes, finishClearUnread(true) hides the indicator and shows "已清空未读消息". For A and C, a report on A alone keeps the indicator up, and the report on C ends it.

Reports may never come, for instance when the network is down, so a timeout of 5000 milliseconds ends the wait. It hides the indicator and shows "部分会话未能清空，请稍后再试", and the remembered objects stay in place, so a second attempt picks up whatever is still unread. A message that arrives in a conversation in the middle of a clear can also lead to that text, because the conversation is then unread again. I accept that, since the wording is still true.

The order inside clearUnreadMessages matters. I collect the unread conversations into a separate list first, because markConversationUnread might report a change synchronously, and that report writes to knownConversations. Looping over the map itself could then fail with a ConcurrentModificationException. For the same reason every id is pending, and the timeout is scheduled, before the first call goes out. Otherwise a fast report on A could end the clear before C has been counted.

Folded rows are left out. The hide action already treats isMarkFold() as a row standing for a whole group and calls hideFoldedItem for it, so handing such a row to a per-conversation call is doubtful. Conversations that the user hides or deletes from the popup are dropped from the remembered set, so a later clear does not wait on something that has gone. If a delete fails, the next report on that conversation puts it back.

Clearing everything is a blunt tool when only one conversation is in the way, so the long-press menu gets the single-conversation version. The class already has addMarkUnreadPopMenuAction, and the menu can use it for normal items before sorting. The argument is the negation of the unread test: A passes false and gets the mark read entry, while B passes true and gets mark unread. Its weight is probably meant to put it above the hide entry, which is where I want it.

That extra entry breaks an assumption further down. The popup decides whether to open upwards using ScreenUtil.dip2px(45) * 3, but a normal item now has at least four entries. At a density of 1, take a row 72 high at y 500 and a list bottom of 690. yOff is -24, and the present sum is -24 + 135 + 500 + 72 = 683, so the popup opens downwards although four rows need 180. Multiplying by the size of mConversationPopActions gives 728, which exceeds 690, so yOff becomes -204 and the popup opens upwards. Menus with only two entries are measured as two as well, so they sit closer to their row when they flip.

The timeout runs on a main-looper Handler, so it has to be cancelled in onDestroy beside the EventBus unregistration. Without that, leaving the page during a clear could run hideLoading and a toast on a dead fragment. The rest of the program creates this fragment with its no-argument constructor and triggers a refresh through mRefreshLayout, and neither is affected, because all the new state is private and initialised in place.

Tests should pin down the A, B and C case: exactly two calls with false, the indicator still up after one report, and hidden after the second. Others should cover the timeout with no reports at all, a folded row that is never sent, and a report delivered synchronously from inside markConversationUnread. For the menu, a check that an unread conversation offers mark read and a read one offers mark unread is enough, along with the placement numbers above.

@@ -3,8 +3,10 @@
  * horizontal intimacy strip, and entry rows for system messages, platform notices, customer
  * service, visitors and clearing unread messages. Conversation list updates arrive as EventBus
  * events. Ids missing from the shared QYCommon.infoMap are posted to the user-online endpoint, and
- * the replies are stored in that map before the list is redrawn. A long press builds a popup of
- * hide, delete, extension and pin actions, and a later change to that conversation closes the
+ * the replies are stored in that map before the list is redrawn. The conversations reported by
+ * the list are remembered, so that clearing unread messages can mark each unread one as read and
+ * wait for the list to confirm it. A long press builds a popup of mark read or unread, hide,
+ * delete, extension and pin actions, and a later change to that conversation closes the
  * popup. Pull-to-refresh makes the next list event refetch every non-administrator id and posts a
  * destiny pool catch shown in a dialog. The intimacy strip reloads on every resume and each time
  * the page becomes visible.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,8 +93,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +150,27 @@
     private String popWindowConversationId;
     private CheckUpDialog dialogSryletwo;
     private MsgIntiMacyAdapter adapter;
+    /**
+     * Longest time in milliseconds that the loading indicator waits for the list to confirm a
+     * clear of unread messages.
+     */
+    private static final long CLEAR_UNREAD_TIMEOUT = 5000L;
+    /**
+     * Latest reported state of each conversation, keyed by conversation id. Filled from list
+     * events and change callbacks; hidden and deleted conversations are taken out.
+     */
+    private final Map<String, ConversationInfo> knownConversations = new LinkedHashMap<>();
+    /**
+     * Conversation ids that a running clear still waits for; empty when no clear is running.
+     */
+    private final Set<String> clearingIds = new HashSet<>();
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClearUnread(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +207,8 @@
         if (dataRefreshMsg.type != 0) {
             return;
         }
+
+        rememberConversations(dataRefreshMsg.data);
 
         // Example: ids administrator, a and b, with a already in infoMap and refresh false, give
         // only ["b"]; after a pull-to-refresh all of a and b are sent.
@@ -286,6 +316,8 @@
                 if (conversationInfoList == null) {
                     return;
                 }
+                // Every changed conversation updates the remembered unread state.
+                rememberConversations(conversationInfoList);
                 // Only the first changed conversation is checked against the open popup.
                 ConversationInfo conversationInfo = conversationInfoList.get(0);
                 if (conversationInfo == null) {
@@ -408,19 +440,96 @@
         dialogSryletwo.findViewById(R.id.tv_queren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming closes the dialog first and then shows the loading indicator on the
-                // UI thread.
+                // Confirming closes the dialog first and then starts the clear, which shows the
+                // loading indicator only when something is unread.
                 dialogSryletwo.dismiss();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading("清理中");
-                    }
-                });
-
+                clearUnreadMessages();
             }
         });
         dialogSryletwo.show();
+    }
+
+    /**
+     * Marks every remembered unread conversation as read. The loading indicator stays until the
+     * list has reported all of them without unread state, or until CLEAR_UNREAD_TIMEOUT has
+     * passed. Folded group items are left alone.
+     */
+    private void clearUnreadMessages() {
+        // Collected into a separate list, because marking a conversation may report a change at
+        // once and so write to knownConversations.
+        List<ConversationInfo> unreadList = new ArrayList<>();
+        for (ConversationInfo conversationInfo : knownConversations.values()) {
+            if (!conversationInfo.isMarkFold() && hasUnread(conversationInfo)) {
+                unreadList.add(conversationInfo);
+            }
+        }
+        if (unreadList.isEmpty()) {
+            ToastshowUtils.showToastSafe("暂无未读消息");
+            return;
+        }
+
+        showLoading("清理中");
+        // All ids are pending before the first call, so an early report cannot end the clear
+        // while other conversations are still to be marked.
+        clearingIds.clear();
+        for (ConversationInfo conversationInfo : unreadList) {
+            clearingIds.add(conversationInfo.getConversationId());
+        }
+        clearHandler.removeCallbacks(clearTimeout);
+        clearHandler.postDelayed(clearTimeout, CLEAR_UNREAD_TIMEOUT);
+        for (ConversationInfo conversationInfo : unreadList) {
+            mConversationLayout.markConversationUnread(conversationInfo, false);
+        }
+    }
+
+    /**
+     * Ends a running clear: stops the timeout, hides the loading indicator and tells the user
+     * whether every conversation was confirmed as read.
+     */
+    private void finishClearUnread(boolean allCleared) {
+        clearHandler.removeCallbacks(clearTimeout);
+        clearingIds.clear();
+        hideLoading();
+        if (allCleared) {
+            ToastshowUtils.showToastSafe("已清空未读消息");
+        } else {
+            ToastshowUtils.showToastSafe("部分会话未能清空，请稍后再试");
+        }
+    }
+
+    /**
+     * Stores the reported conversations and, while a clear is running, ticks off those that no
+     * longer have unread state. The last one ends the clear.
+     */
+    private void rememberConversations(List<ConversationInfo> conversationInfoList) {
+        boolean clearing = !clearingIds.isEmpty();
+        for (ConversationInfo conversationInfo : conversationInfoList) {
+            if (conversationInfo == null) {
+                continue;
+            }
+            knownConversations.put(conversationInfo.getConversationId(), conversationInfo);
+            if (!hasUnread(conversationInfo)) {
+                clearingIds.remove(conversationInfo.getConversationId());
+            }
+        }
+        if (clearing && clearingIds.isEmpty()) {
+            finishClearUnread(true);
+        }
+    }
+
+    /**
+     * Drops a conversation that the user hides or deletes, so a later clear does not wait for it.
+     * A new report from the list brings it back.
+     */
+    private void forgetConversation(ConversationInfo conversationInfo) {
+        knownConversations.remove(conversationInfo.getConversationId());
+    }
+
+    /**
+     * A conversation is unread when it has unread messages or was marked unread by hand.
+     */
+    private boolean hasUnread(ConversationInfo conversationInfo) {
+        return conversationInfo.getUnRead() > 0 || conversationInfo.isMarkUnread();
     }
 
     /**
@@ -441,6 +550,7 @@
                     mConversationLayout.hideFoldedItem(true);
                 } else {
                     mConversationLayout.markConversationHidden(conversationInfo);
+                    forgetConversation(conversationInfo);
                 }
             }
         });
@@ -452,13 +562,16 @@
     }
 
     /**
-     * Builds and shows the long-press popup. Normal items get hide, delete and extension actions
+     * Builds and shows the long-press popup. Normal items get mark read (or mark unread when
+     * nothing is unread), hide, delete and extension actions
      * sorted by weight in descending order, then the pin action appended last; folded items get
      * only hide and pin.
      */
     private void showItemPopMenu(View centerView, ConversationInfo conversationInfo) {
         initPopMenuAction();
         if (!conversationInfo.isMarkFold()) {
+            // An unread conversation offers mark read, any other one offers mark unread.
+            addMarkUnreadPopMenuAction(!hasUnread(conversationInfo));
             addDeletePopMenuAction();
             mConversationPopActions.addAll(addMoreConversationAction(conversationInfo));
             Collections.sort(mConversationPopActions, new Comparator<PopMenuAction>() {
@@ -544,8 +657,8 @@
         // Anchored at half the item width and a third of its height above the item's bottom edge.
         int xOff = centerView.getWidth() / 2;
         int yOff = -centerView.getHeight() / 3;
-        // The space estimate assumes three rows of 45dp each.
-        int popHeight = ScreenUtil.dip2px(45) * 3;
+        // The space estimate counts 45dp for each action in the popup.
+        int popHeight = ScreenUtil.dip2px(45) * mConversationPopActions.size();
         int marginBottom = mConversationLayout.getBottom();
         // 下方空间不够时向上弹出
         if (yOff + popHeight + centerView.getY() + centerView.getHeight() > marginBottom) {
@@ -592,6 +705,7 @@
                             @Override
                             public void onClick(View v) {
                                 mConversationLayout.deleteConversation((ConversationInfo) data);
+                                forgetConversation((ConversationInfo) data);
                             }
                         }).setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
@@ -702,6 +816,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A clear that is still waiting must not touch the destroyed fragment.
+        clearHandler.removeCallbacks(clearTimeout);
         // Pairs with the registration in onCreate so the bus drops its reference to this fragment.
         EventBus.getDefault().unregister(this);
     }
